In the quotation quantity screen, the increase and decrease handlers repeat the same steps, and the order price and order amount are refreshed as two separate calls wherever they are needed. Someone could easily change one handler or drop one total and leave the screen inconsistent. Each of these sequences should exist only once, while the screen behaves exactly as it does today.

onDecreaseClicked and onIncreaseClicked differ in a single call. Each one takes the entry at position from buyingOptionAdapter.datas, changes its quantity, calls notifyItemChanged(position), then calls updateTotalPrice and updateTotalQuantity. Only decreaseQty versus increaseQty separates them. The comment explaining that just one row is redrawn, and that the totals come from product.buyingOptions, sits in the decrease handler alone, although it applies equally to the increase handler. bindVariants ends with the same pair of total calls, so that pair appears three times. Nothing is wrong on screen today, but the rule that both totals are refreshed together is kept only by repetition.

I want two small private functions. changeQuantity takes the position and a function that acts on a BuyingOption, and it owns the sequence of changing the row, redrawing it and refreshing the totals. updateTotals calls updateTotalPrice and then updateTotalQuantity, in today's order, and both changeQuantity and bindVariants use it. The handlers then state only which operation they apply. I prefer a function parameter to a Boolean such as isIncrease, because a flag would need a branch inside the helper and would read poorly at the call. I also keep the two total functions separate instead of merging their bodies, since each one deals with its own figure and only the pairing is duplicated.

The handlers receive data as well as position, and passing data straight to the helper would be tempting. The present code ignores data and looks the entry up in the adapter's list. The two are probably the same object, but that depends on how the adapter invokes its listener, so I keep the lookup by position. An invalid position therefore still fails at that lookup, before any row is redrawn or any total is refreshed.

Take a tap on increase at position 1. At present the handler calls increaseQty on datas[1], notifies position 1, and refreshes the price and then the amount. With the helper, the lambda calls increaseQty on the same datas[1], and the same notification and the same two refreshes follow in the same order. If that option held 2, it probably holds 3 afterwards either way. A tap on decrease at position 0 likewise calls decreaseQty on datas[0] and notifies only position 0. Binding a list of variants still adds them to the adapter first and refreshes both totals afterwards.

The signatures of both listener methods have to stay as they are, because the activity overrides them. The comment about redrawing one row belongs in changeQuantity, where it covers both directions. A test should load a product with two options, tap increase and decrease on one of them, and check that the other option's quantity is untouched and that both total labels change after each tap. It should also check that both labels are filled in right after loading, before any tap.

@@ -114,19 +114,19 @@
     }
 
     override fun onDecreaseClicked(position: Int, data: BuyingOption) {
+        changeQuantity(position) { it.decreaseQty() }
+    }
+
+    override fun onIncreaseClicked(position: Int, data: BuyingOption) {
+        changeQuantity(position) { it.increaseQty() }
+    }
+
+    private fun changeQuantity(position: Int, change: (BuyingOption) -> Unit) {
         // The row at this position is changed in place and only that row is redrawn. Both totals
         // are then rebuilt from product.buyingOptions rather than from the adapter's list.
-        buyingOptionAdapter.datas[position].decreaseQty()
+        change(buyingOptionAdapter.datas[position])
         buyingOptionAdapter.notifyItemChanged(position)
-        updateTotalPrice()
-        updateTotalQuantity()
-    }
-
-    override fun onIncreaseClicked(position: Int, data: BuyingOption) {
-        buyingOptionAdapter.datas[position].increaseQty()
-        buyingOptionAdapter.notifyItemChanged(position)
-        updateTotalPrice()
-        updateTotalQuantity()
+        updateTotals()
     }
 
     private fun openQuotationForm(product: Product) {
@@ -144,9 +144,14 @@
         // Totals are refreshed right after binding so the labels match the loaded quantities; with
         // no loaded quantities they show zero.
         buyingOptionAdapter.addAll(variants)
+        updateTotals()
+    }
+
+    private fun updateTotals() {
+        // The price and the amount describe the same selection, so they are always refreshed
+        // together.
         updateTotalPrice()
         updateTotalQuantity()
-
     }
 
     private fun showMinOneVariantDialog() {
